Asking for the backing devices of a virtual SCSI server adapter only gives the adapter itself: its vhost, status and LPAR id. Nobody can learn which virtual target devices are mapped to the slot, at which LUN, or which disk, volume or file stands behind each one, and that is what an administrator needs before changing storage. Offer a query by slot name that returns this for every mapped device. A failed command must be reported, not look like an adapter with nothing mapped, and an unusable slot name must be rejected. The existing adapter query keeps its results.

The method getVirtualSCSIBackingDevices promises more than it delivers. Its name speaks of backing devices, and its comment refers to a mapping under a VirtualSCSIBackingDevice object, yet the vector it returns is filled by parseVirtualSCSIAdapterOutput, which builds PIVirtualSCSIAdapterDataBean objects from a vhost, a status and a vmid. No target device, LUN or disk name ever reaches the caller.

The parser itself shows that more was intended. It declares lunDeviceType, backingDevice, lun and tokenVector, sets all four to null and does nothing further with them. The need is therefore a real gap in what this class exists to do: it can say that an adapter is there, but not what storage it serves.

The simplest-looking answer is to put the missing values into the existing result. I decide against that. IdpLparClient returns the vector of getVirtualSCSIBackingDevices directly to its own callers, who probably cast the elements to the adapter bean. Putting another type in the vector would break them, and the bean's constructor, as used here, takes only the three adapter values. So the existing method keeps its signature and its results, and a second public method, getMappedBackingDevices, answers the other question.

I also do not want to pull the devices out of the output the present command already produces. That command, lsmap -fmt : -plc followed by the slot, leaves the choice of columns to the server, so a parser has to guess which position means what. lsmap accepts a -field list, and asking for svsa, clientid, vtd, lun and backing gives two adapter values followed by three values for each mapped device. I list the names in the order in which lsmap normally presents them, so the layout should be the same whether the tool follows my order or its own. That layout is still worth confirming against a live virtual IO server.

Take slot V1-C11 as an example. Today the class sends lsmap -fmt : -plc V1-C11 and has no way to ask for anything else. The adapter query goes on sending exactly that text, because it passes an empty string as the options. The new query sends lsmap -fmt : -plc V1-C11 -field svsa clientid vtd lun backing. Both go through runLsMapCommand, so the prefix and the route through IdpVioCommon are written once.

Suppose the reply is vhost0:0x00000002:vtscsi0:0x8100000000000000:hdisk4. The new parser returns one VirtualSCSIBackingDevice with vhost vhost0, client id 0x00000002, target device vtscsi0, LUN 0x8100000000000000 and backing device hdisk4. If three more fields for vtscsi1 follow on the same line, a second object comes after the first, carrying the same vhost and client id. The present class has no object in which hdisk4 could appear at all.

Empty fields decide how the line has to be cut up. The adapter parser uses StringTokenizer on the colon, and that class treats adjacent delimiters as one. A virtual optical device with no media loaded can plausibly have an empty backing field, as in vhost0:0x00000002:vtopt0:0x8100000000000000::vtscsi0:0x8200000000000000:hdisk4. StringTokenizer finds seven tokens there, and grouping them in threes would claim that vtscsi0 is the backing device of vtopt0. String.split with a limit of -1 finds eight fields, so vtopt0 gets an empty backing device and vtscsi0 keeps hdisk4. For line breaks the merging is welcome, so StringTokenizer still separates the lines.

Not every line has to describe an adapter. There may be a header or a message in front, and reading a header as a mapping would create a device named after a column title. I accept a line only when its second field is a hexadecimal number starting with 0x, which is how lsmap prints the client partition id. Anything else is skipped, including a line with fewer than two fields.

An adapter with nothing mapped is a normal case and gives an empty vector. If the server prints the vhost and client id with blank device fields, the blank target name causes that group to be passed over. If it prints a single notice in place of the devices, the group is not complete and the loop condition leaves it out. The same condition takes care of a trailing colon, which only yields one more empty field.

Failure must be told apart from that. In getVirtualSCSIBackingDevices a PIHscClientException is caught and discarded, so a command that fails and an adapter without a result look alike. Existing callers may count on that, and I leave it as it is. For the new query it would be harmful: someone who reads an empty list as free storage could act on a command that never worked. getMappedBackingDevices therefore declares the exception and lets it through.

The slot name is checked by the same rule in both methods, which is why the condition moves into isValidSlotName: not null and a full match of LOCATION_CODE_PATTERN. What happens next differs. The adapter query still returns its empty vector without running a command. The new one throws IllegalArgumentException naming the value, because a slot that cannot even be asked about should not read as a slot with no devices. A name such as V1 C11, with a blank in it, gives an empty vector from the first and the exception from the second.

The result type is a small immutable nested class holding the five values as strings. I keep the client id as text, with its 0x prefix, since the adapter bean also receives its values as strings, and converting it would force a decision about numbers out of range that nobody needs here. The name VirtualSCSIBackingDevice is the one the old comment already uses. That comment also mentions numSlots and a server flag, which the three constructor values do not include, so I rewrite it to say what is returned and to point to the new method.

The four idle locals go away from the adapter parser, because the values they hint at now have a parser of their own. This cannot affect the adapter result: they hold null and feed nothing. The comment on LS_MAP_COMMAND also has to name both parsers, since both now depend on the colon as delimiter, and the field list gets its own comment saying that the parser relies on its order.

A test should pin the parser through the public method with a stubbed command result: one device, two devices on one line, the empty backing field in the middle, a header line before the data, an adapter with no devices and a trailing colon. It should also check that a PIHscClientException from the command reaches the caller of the new method while the adapter query still answers with an empty vector, and that a malformed slot name is rejected before any command is sent. Finally, the exact command text of the adapter query is worth asserting, since its output format depends on it.

@@ -19,16 +19,27 @@
 
 /**
  * Virtual SCSI adapter information and data beans that can be used to configure virtual scsi
- * adapters
+ * adapters, and the devices mapped to the virtual SCSI server adapters
  */
 public class IdpVioScsi
 {
   private IdpClient m_idpClient;
   /**
-   * The lsmap command prints colon-delimited fields, which parseVirtualSCSIAdapterOutput splits on
-   * ':'.
+   * The lsmap command prints colon-delimited fields, which parseVirtualSCSIAdapterOutput and
+   * parseBackingDeviceOutput split on ':'.
    */
   private static final String LS_MAP_COMMAND = "lsmap -fmt : -plc ";
+  /**
+   * Follows the slot name to select the adapter fields and the fields of each mapped device.
+   * parseBackingDeviceOutput relies on this order.
+   */
+  private static final String LS_MAP_DEVICE_FIELDS = " -field svsa clientid vtd lun backing";
+  /** Fields printed once per adapter: svsa and clientid */
+  private static final int ADAPTER_FIELD_COUNT = 2;
+  /** Fields printed for each mapped device: vtd, lun and backing */
+  private static final int DEVICE_FIELD_COUNT = 3;
+  /** The client LPAR id as lsmap prints it, for example 0x00000002 */
+  private static final Pattern CLIENT_ID_PATTERN = Pattern.compile( "0x[0-9A-Fa-f]+" );
   /**
    * The slot name is joined into a shell command line, so only letters, digits, '.', '_' and '-'
    * are accepted.
@@ -113,8 +124,8 @@
   /**
    * Get the backing device list for the specified virtual SCSI adapter and parent lpar. The parent
    * lpar must be an VIO server and the passed in slotName must be a valid virtual SCSI server
-   * adapter. The Adapter object has the id, numSlots and server flag for each adapter. The mapping
-   * under the VirtualSCSIBackingDevice object
+   * adapter. Each Adapter object has the vhost, status and LPAR id of the adapter. The devices
+   * mapped to the adapter are returned by getMappedBackingDevices.
    * 
    * @param slotName
    *          String of the slot to be queried
@@ -125,15 +136,15 @@
   {
     Vector virtualSCSIAdapters = new Vector();
     // A null name or one failing the pattern returns an empty vector without running any command.
-    if ( slotName == null || !LOCATION_CODE_PATTERN.matcher( slotName ).matches() )
+    if ( !isValidSlotName( slotName ) )
     {
       return virtualSCSIAdapters;
     }
     try
     {
       // Runs "ioscli lsmap -fmt : -plc <slotName>" inside the virtual IO server.
-      String results = new IdpVioCommon( m_idpClient ).runVirtualServerCommand( LS_MAP_COMMAND
-                                                                                + slotName );
+      String results = runLsMapCommand( slotName,
+                                        "" );
       // An empty vector is returned both when the command fails and when the output has too few
       // fields.
       virtualSCSIAdapters = parseVirtualSCSIAdapterOutput( results );
@@ -143,6 +154,30 @@
       //  Discard the exception and return an empty vector
     }
     return virtualSCSIAdapters;
+  }
+
+  /**
+   * Get the devices mapped to the specified virtual SCSI server adapter. The parent lpar must be a
+   * VIO server.
+   * 
+   * @param slotName
+   *          String of the slot to be queried
+   * @return java.util.Vector of VirtualSCSIBackingDevice objects in the order lsmap prints them,
+   *         empty if nothing is mapped to the adapter
+   * @throws PIHscClientException
+   *           if the lsmap command fails
+   * @throws IllegalArgumentException
+   *           if slotName is null or not a valid slot name
+   */
+  public Vector getMappedBackingDevices( String slotName )
+      throws PIHscClientException
+  {
+    if ( !isValidSlotName( slotName ) )
+    {
+      throw new IllegalArgumentException( "Invalid virtual SCSI slot name: " + slotName );
+    }
+    return parseBackingDeviceOutput( runLsMapCommand( slotName,
+                                                      LS_MAP_DEVICE_FIELDS ) );
   }
 
   /**
@@ -257,16 +292,35 @@
     return retMap;
   }
 
+  private boolean isValidSlotName( String slotName )
+  {
+    return slotName != null && LOCATION_CODE_PATTERN.matcher( slotName ).matches();
+  }
+
+  /**
+   * Run lsmap for one slot inside the virtual IO server. The slot name must have been checked with
+   * isValidSlotName.
+   * 
+   * @param slotName
+   *          String of the slot to be queried
+   * @param options
+   *          String appended after the slot name, empty for the default fields
+   * @return the output of the command
+   */
+  private String runLsMapCommand( String slotName,
+                                  String options )
+      throws PIHscClientException
+  {
+    return new IdpVioCommon( m_idpClient ).runVirtualServerCommand( LS_MAP_COMMAND + slotName
+                                                                    + options );
+  }
+
   private Vector parseVirtualSCSIAdapterOutput( String output )
   {
     PIVirtualSCSIAdapterDataBean virtualSCSIAdapter = null;
     String vhost = null;
     String status = null;
     String vmid = null;
-    String lunDeviceType = null;
-    String backingDevice = null;
-    String lun = null;
-    Vector tokenVector = null;
     Vector virtualSCSIAdapterVector = new Vector();
     //  aix returns : delimited fields with id, mapping
     StringTokenizer tokenizer = new StringTokenizer( output,
@@ -300,6 +354,45 @@
       }
     }
     return virtualSCSIAdapterVector;
+  }
+
+  /**
+   * Parse the lsmap output for LS_MAP_DEVICE_FIELDS. A line holds the vhost and the client LPAR id,
+   * followed by the VTD, LUN and backing device of every mapped device.
+   */
+  private Vector parseBackingDeviceOutput( String output )
+  {
+    Vector backingDevices = new Vector();
+    StringTokenizer lines = new StringTokenizer( output,
+                                                 "\r\n" );
+    while ( lines.hasMoreTokens() )
+    {
+      // A StringTokenizer would merge adjacent delimiters and shift the groups after an empty
+      // field, so the fields are split with a negative limit, which keeps every one of them.
+      String[] fields = lines.nextToken().split( ":",
+                                                 -1 );
+      // Headers and messages have no client LPAR id in the second field.
+      if ( fields.length < ADAPTER_FIELD_COUNT
+           || !CLIENT_ID_PATTERN.matcher( fields[1].trim() ).matches() )
+      {
+        continue;
+      }
+      // A trailing partial group is ignored.
+      for ( int i = ADAPTER_FIELD_COUNT; i + DEVICE_FIELD_COUNT <= fields.length; i += DEVICE_FIELD_COUNT )
+      {
+        String targetDevice = fields[i].trim();
+        // Without a VTD name there is no mapping. An empty backing device is kept.
+        if ( targetDevice.length() > 0 )
+        {
+          backingDevices.add( new VirtualSCSIBackingDevice( fields[0].trim(),
+                                                            fields[1].trim(),
+                                                            targetDevice,
+                                                            fields[i + 1].trim(),
+                                                            fields[i + 2].trim() ) );
+        }
+      }
+    }
+    return backingDevices;
   }
 
   public Iterator getVirtualSCSIDataBean( String[] slotFilter,
@@ -354,4 +447,60 @@
       return arrayList;
   }
 
+  /**
+   * A device mapped to a virtual SCSI server adapter. All values are kept as lsmap prints them.
+   */
+  public static class VirtualSCSIBackingDevice
+  {
+    private final String m_vhost;
+    private final String m_clientLparId;
+    private final String m_targetDevice;
+    private final String m_lun;
+    private final String m_backingDevice;
+
+    VirtualSCSIBackingDevice( String vhost,
+                              String clientLparId,
+                              String targetDevice,
+                              String lun,
+                              String backingDevice )
+    {
+      m_vhost = vhost;
+      m_clientLparId = clientLparId;
+      m_targetDevice = targetDevice;
+      m_lun = lun;
+      m_backingDevice = backingDevice;
+    }
+
+    public String getVhost()
+    {
+      return m_vhost;
+    }
+
+    /**
+     * @return the hexadecimal client LPAR id, including its 0x prefix
+     */
+    public String getClientLparId()
+    {
+      return m_clientLparId;
+    }
+
+    public String getTargetDevice()
+    {
+      return m_targetDevice;
+    }
+
+    public String getLun()
+    {
+      return m_lun;
+    }
+
+    /**
+     * @return the disk, volume or file behind the target device, empty if lsmap prints none
+     */
+    public String getBackingDevice()
+    {
+      return m_backingDevice;
+    }
+  }
+
 }
